The annual rate and the assigned base price of a debt record come back only as raw text, while the auction base price is a whole number. Any screen that wants to sort by rate, or show how far the assigned price sits above or below the auction base, has to parse those strings itself. That parsing ends up repeated and fails on blank or missing values. The record should offer these two values as numbers, plus the gap between the two base prices. A missing or unreadable value must stay distinguishable from a real zero.

Today annualRate and assignBasePrice are plain String fields, and their getters hand back whatever text was assigned. auctionBasePrice is an int. The comment on that int already says that comparing the two base prices needs the String parsed first, and nothing in the class does that parsing. Every caller that wants arithmetic has to call Double.parseDouble on the getter's result. Done naively, that throws a NullPointerException when the field was never set and a NumberFormatException when it holds something like an empty string or stray text.

The adapter that renders these records passes getAnnualRate through a formatting helper and shows getAssignBasePrice with String.valueOf. So the raw strings are in use for display and must keep coming back exactly as they are. I will not change the field types or the existing getters. I add read-only numeric views beside them instead: getAnnualRateValue, getAssignBasePriceValue, and getAssignBasePriceGap, which subtracts auctionBasePrice from the parsed assigned price.

The class header already warns that primitive fields read 0 when unset, which cannot be told apart from a real zero. I do not want the new accessors to repeat that weakness. A parse failure therefore yields Double.NaN rather than 0 or an exception. NaN propagates through the subtraction in the gap method, so a caller sees NaN there too and can test with Double.isNaN. Throwing was the other option the code suggests, but these records come straight from a server list and are bound in an adapter. A malformed price should not crash the list row. Returning a boxed Double with null was also possible, but it is more awkward to compare and sort than a primitive double, and debtSum is already a primitive double.

The parsing lives in one private static helper at the bottom of the class, so both string fields follow identical rules. Null returns NaN. The text is trimmed, and an empty result returns NaN. Otherwise Double.parseDouble is attempted, and a NumberFormatException is caught and turned into NaN. I deliberately do not strip symbols such as a percent sign. The display code appends "%" itself after formatting, which suggests the stored rate is a bare number, and I would rather not guess at other formats.

Some examples. With assignBasePrice "1500.50" and auctionBasePrice 1500, a caller today has to write its own parse. With the new lines, getAssignBasePriceValue returns 1500.5 and getAssignBasePriceGap returns 0.5. With assignBasePrice left null, a hand-written Double.parseDouble(getAssignBasePrice()) throws a NullPointerException. The new value accessor returns NaN, and so does the gap, whatever auctionBasePrice holds. An annualRate of " 12.5 " gives 12.5, because of the trim.

One subtlety is that auctionBasePrice being unset reads as 0, exactly as the header says. The gap method cannot detect that, so an unset auction base just makes the gap equal to the assigned price. I will say so in the method's comment rather than pretend otherwise. Another is the double rounding already noted on debtSum: a gap like 1500.3 minus 1500 will not print as exactly 0.3 without formatting. That is acceptable for comparison and sorting, which is the purpose here.

Beyond the new methods, the comment on auctionBasePrice becomes misleading, because it says the String has to be parsed first. I reword it to point at the numeric accessor. No setter changes, no stored field changes, and any JSON mapping that relies on the existing getter and setter names keeps working. The new get-prefixed methods might be picked up by a bean-style serializer. Since they only read, that would at worst add derived keys on output, and parsing into Page is unaffected.

A test should pin down several cases. A normal decimal string parses to its value. Surrounding whitespace is tolerated. Null, an empty string, whitespace only, and non-numeric text all give NaN without throwing. The gap equals the parsed value minus auctionBasePrice for a valid price and is NaN when the price is missing. The raw getAnnualRate and getAssignBasePrice still return the untouched strings.

@@ -28,8 +28,8 @@
     private String alienatorName;
     private String personalHead;
     /**
-     * Held as an int while assignBasePrice is a String, so comparing the two base prices needs the
-     * String parsed first.
+     * Held as an int while assignBasePrice is a String; getAssignBasePriceValue parses the String
+     * and getAssignBasePriceGap compares the two base prices without callers parsing anything.
      */
     private int auctionBasePrice;
     private String borrowerName;
@@ -124,6 +124,14 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * The annual rate as a number, or Double.NaN when it is null, blank or not a number, so a
+     * missing rate is never mistaken for a zero rate.
+     */
+    public double getAnnualRateValue() {
+        return parseAmount(annualRate);
+    }
+
     public ActionTime getActionTime() {
         return actionTime;
     }
@@ -220,6 +228,21 @@
         this.assignBasePrice = assignBasePrice;
     }
 
+    /**
+     * The assigned base price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAssignBasePriceValue() {
+        return parseAmount(assignBasePrice);
+    }
+
+    /**
+     * How far the assigned base price lies above (positive) or below (negative) auctionBasePrice.
+     * Double.NaN when the assigned price cannot be read; an unset auctionBasePrice counts as 0.
+     */
+    public double getAssignBasePriceGap() {
+        return getAssignBasePriceValue() - auctionBasePrice;
+    }
+
     public String getBorrowStatus() {
         return BorrowStatus;
     }
@@ -231,4 +254,19 @@
     public void setBorrowStatus(String borrowStatus) {
         BorrowStatus = borrowStatus;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
